The MO test only proves that reading and updating through a generated BO throws nothing. A read that returns an empty document or another row counts as a success, and a "no-op" update on a certified MO may silently alter data. Make an MO fail when the read does not return the id that was asked for, or when the row reads differently after its update. The failure should say what differed. Row order and version fields must not matter, and subclasses need a way to name, per MO, further fields that an update may legitimately change.

The validation of one MO treats the absence of an exception as proof of correctness. After the read it logs "Read succeeded" without looking at the document, and a non-certified MO ends there. For a certified MO the document goes back as an update, and once that call returns the code logs "update succeeded" and the method ends. Nothing at either point looks at content.

That leaves two gaps. If the generated schema does not map as intended, the read can hand back a document with no values and the MO still passes. And if the update drops a child row or blanks a field, the step that calls itself a "no-op" passes too. The second gap matters more, because silent change is exactly what sending a read document back unchanged is meant to expose.

For the read, the one thing I can check on every MO without knowing its tables is the id. I take the id values from the sample entity and compare each with the element of the same name directly under the root of the result. I take them from the entity and not from the request document, because I do not want to depend on whether the dispatcher fills in the request and returns it; in that case the comparison would prove little.

Take a sample row whose id is ACCT_ID 123, and a read that returns only the root element. Under the present lines this logs "Read succeeded" and, for a non-certified MO, passes. Under the new lines the element text is null, so the MO fails with a message that ends in ACCT_ID='null' instead of '123'. A result holding 123 with trailing spaces still passes, since both sides are trimmed, and padded code values are probably common in these tables.

Comparing every field of the document with the entity would be stricter, but it needs a conversion from each property to its text form, and a test that reimplements the mapping it checks is worth little. The id is different: its text form is probably what the read request already carries, so the same text should come back. An id type whose output format differs from its toString would now fail, and that remains to be checked against real MOs.

For the update, the natural reference is the first read. I read the row again afterwards through the same BO and require the same content. Checking the document returned by the update call is an alternative, but that might only echo what was sent in. A second read asks the same question the same way, so any difference comes from the update or from something else writing to that row at the same time.

The content of the first read has to be captured before the update is called, because the dispatcher receives that very document and may modify it. I therefore turn it into a list of strings ahead of the try block. Holding strings also means I need no document copy, and the comparison afterwards works on plain lists.

Order is the first trap. Child tables appear as repeated elements, and nothing here guarantees that two reads list the rows in the same order. So each element is described as its name and its content, with nested elements described recursively, and the descriptions are sorted at every level. Two CI_X rows that swap places give the same list. Duplicates still count, because each description found in the second read cancels only one from the first.

Version fields are the second trap. An update may raise them even when nothing else changes, so a row that goes from VERSION 3 to VERSION 4 should not fail. I collect the names from the MO's table tree using the fields' own version flag, not a literal name, and I walk the children as well because child rows carry their own versions. An ignored name is ignored at every depth of the document, which is slightly generous but keeps the rule simple.

Some MOs may also stamp a date or a user on every update. With only the existing hook, a subclass would have to put such an MO among those whose updates are skipped, and so lose the update step altogether. A per-MO set of field names is a smaller concession. Its default is an empty map, so existing subclasses compile unchanged, and it follows the shape of the other optional hooks, protected methods with empty defaults.

As an example, suppose a certified MO reads with DESCR=Main and two CI_X rows, and the update loses one of the rows. Today the log says "update succeeded" and the MO is not recorded. With the new check, the description of the lost row stays in the list from the first read, so the message names that row after "before:" and shows an empty list after "after:". If DESCR changes to blank instead, DESCR=Main appears on one side and DESCR= on the other.

The two content checks log a warning and throw a plain RuntimeException, like the empty-table case that the method comment already describes, because there is no underlying exception to wrap. An exception thrown by the second read is different: it is wrapped in MOAsBOException with its own text, so the report shows whether the read failed before or after the update. The method comment and the file comment need to mention the new steps.

MOs that pass today may start to fail, and that is the purpose, but it is the change subclass owners will notice. The skip-update return stays ahead of the new work, so MOs listed there get the id check but no second read. The cost is one extra read for each certified MO that is updated. I also assume that the second read sees the result of the update within the same session, which is probably so but should be confirmed.

To pin this down, I would want a read result without the id element to fail, and one with a padded id to pass. For the update, a change in the version alone and a reordering of child rows should pass, while a lost child row, an extra one and an altered field should each fail and be named in the message. A field listed in the new hook should pass for its own MO and still fail for another.

@@ -2,10 +2,12 @@
  * Tests that every maintenance object of a given customization owner can be read through a
  * business object generated for it. For each MO, a BO is saved whose schema mirrors the MO's table
  * tree, a sample row is read through that BO, and for certified MOs the read document is sent back
- * as an update. testReadAllMOs drives the loop, running each MO in its own new session and
+ * as an update. The read must return the id that was asked for, and a second read after the update
+ * must match the first. testReadAllMOs drives the loop, running each MO in its own new session and
  * collecting its exception in id order, so one failure does not stop the rest. reportFailures then
  * fails once with every message. Subclass hooks choose the owner, the MOs to skip, the tables left
- * out of schemas, per-MO row filters and the MOs whose update step is skipped.
+ * out of schemas, per-MO row filters, the MOs whose update step is skipped and the fields that an
+ * update may change.
  */
 package com.norritec.base.api.testers;
 
@@ -41,6 +43,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -146,9 +149,10 @@
     }
 
     /**
-     * Steps run in order: eligibility checks, BO creation, sample-row lookup, read, then an
-     * optional update. Any step's exception ends this MO and becomes its failure entry. The
-     * getEntityData checks and the empty-table case throw plain RuntimeException, so only their
+     * Steps run in order: eligibility checks, BO creation, sample-row lookup, read with a check of
+     * the returned id, then an optional update followed by a second read that must match the first.
+     * Any step's exception ends this MO and becomes its failure entry. The getEntityData checks,
+     * the empty-table case and the two content checks throw plain RuntimeException, so only their
      * message is reported.
      */
     private void validateReadForMOasBO(MaintenanceObject_Id moId, CustomizationOwnerLookup owner) {
@@ -174,6 +178,7 @@
         } catch (Exception e) {
             throw new MOAsBOException("Read of MO " + moId + " failed", e);
         }
+        checkReturnedId(moId, entity, readResult);
         logger.info("    Read succeeded");
         // Only certified MOs go on to the update step; for the others, a successful read ends the
         // validation.
@@ -183,6 +188,9 @@
             logger.info("  skipping update on certified MO");
             return;
         }
+        // Described before the update, which receives this same document and may modify it.
+        Set<String> ignoredFields = getIgnoredFields(moId, mo.getTableRelationshipTree());
+        List<String> contentBefore = describeContent(readResult.getRootElement(), ignoredFields);
         logger.info("  attempting 'no-op' update on certified MO");
         try {
             // The document returned by the read is sent back unchanged, making this a no-op
@@ -192,6 +200,91 @@
             throw new MOAsBOException("Update of MO " + moId + ", entity=" + entity + " failed", e);
         }
         logger.info("    update succeeded");
+        Document secondResult;
+        try {
+            secondResult = BusinessObjectDispatcher.read(createBOReadRequest(entity, boName));
+        } catch (Exception e) {
+            throw new MOAsBOException("Read of MO " + moId + " after its update failed", e);
+        }
+        checkUnchanged(moId, entity, contentBefore, describeContent(secondResult.getRootElement(), ignoredFields));
+        logger.info("    second read matches the first");
+    }
+
+    /**
+     * Each id field of the entity must come back as a top-level element with the same text, apart
+     * from surrounding spaces.
+     */
+    private void checkReturnedId(MaintenanceObject_Id moId, BusinessEntity entity, Document readResult) {
+        EntityId<?> id = IdHelper.getEntityIdFrom(entity);
+        Map<String, Object> idValues = id.toMap();
+        for (Map.Entry<String, Object> each : idValues.entrySet()) {
+            String expected = each.getValue().toString().trim();
+            String actual = readResult.getRootElement().elementText(each.getKey());
+            if (actual != null && actual.trim().equals(expected))
+                continue;
+            String message = "Read of MO " + moId + " returned " + each.getKey() + "='" + actual + "' instead of '"
+                    + expected + "'";
+            logger.warn("    " + message);
+            throw new RuntimeException(message);
+        }
+    }
+
+    /**
+     * Fails with the elements found in only one of the two reads. Equal elements cancel one for
+     * one, so a lost or an extra duplicate row is noticed too.
+     */
+    private void checkUnchanged(MaintenanceObject_Id moId, BusinessEntity entity, List<String> before,
+            List<String> after) {
+        List<String> onlyBefore = new ArrayList<String>(before);
+        List<String> onlyAfter = new ArrayList<String>();
+        for (String each : after) {
+            if (!onlyBefore.remove(each))
+                onlyAfter.add(each);
+        }
+        if (onlyBefore.isEmpty() && onlyAfter.isEmpty())
+            return;
+        String message = "Update of MO " + moId + ", entity=" + entity + " changed the row; before: " + onlyBefore
+                + ", after: " + onlyAfter;
+        logger.warn("    " + message);
+        throw new RuntimeException(message);
+    }
+
+    /**
+     * Describes each child element as name=content, recursing into list rows. The result is sorted
+     * at every level, so the order of fields and rows does not matter.
+     */
+    private List<String> describeContent(Element parent, Set<String> ignoredFields) {
+        List<String> content = new ArrayList<String>();
+        for (Object each : parent.elements()) {
+            Element child = (Element) each;
+            if (ignoredFields.contains(child.getName()))
+                continue;
+            String value = child.elements().isEmpty() ? child.getText().trim() : describeContent(child,
+                    ignoredFields).toString();
+            content.add(child.getName() + "=" + value);
+        }
+        Collections.sort(content);
+        return content;
+    }
+
+    private Set<String> getIgnoredFields(MaintenanceObject_Id moId, MaintenanceObjectTableTreeNode tree) {
+        Set<String> fieldNames = new HashSet<String>();
+        addVersionFieldNames(fieldNames, tree);
+        Set<String> changedByUpdate = getFieldsChangedByUpdate().get(moId);
+        if (changedByUpdate != null) {
+            fieldNames.addAll(changedByUpdate);
+        }
+        return fieldNames;
+    }
+
+    private void addVersionFieldNames(Set<String> fieldNames, MaintenanceObjectTableTreeNode node) {
+        for (TableField each : node.getTable().getFields()) {
+            if (each.fetchIdField().isVersionField())
+                fieldNames.add(each.fetchIdField().getId().getTrimmedValue());
+        }
+        for (MaintenanceObjectTableTreeNode each : node.getChildren()) {
+            addVersionFieldNames(fieldNames, each);
+        }
     }
 
     /**
@@ -289,6 +382,15 @@
      */
     protected Set<MaintenanceObject_Id> getMOsToSkipUpdates() {
         return Collections.emptySet();
+    }
+
+    /**
+     * Per MO, the names of fields that an update may change even when the document is sent back
+     * unchanged, such as a last-update date. They are ignored at every level when the reads before
+     * and after the update are compared; version fields are always ignored.
+     */
+    protected Map<MaintenanceObject_Id, Set<String>> getFieldsChangedByUpdate() {
+        return Collections.emptyMap();
     }
 
     /**
